The class only hands out RGB pixels for the whole oriented view: getRgbs() and getNormalizedRgbs() always convert every pixel. Callers that only need a rectangle, such as a decoder zooming on a located label, have to convert the full image and crop it, or read pixels one at a time with no bounds checking. I want both conversions to also accept a rectangle of the logical view. The result for any pixel must be exactly what the full call gives at that place. A rectangle outside the view must be rejected clearly. The existing no-argument calls must keep returning what they return today.

Today getNormalizedRgbs() and getRgbs() both size their result from logicSize, and each runs three full passes over width by height, one per colour channel. Each pass computes the array offset as origin + x * deltaX + y * deltaY and writes into res[y * width + x]. Neither method takes a rectangle, so a region always costs the whole view. That is width * height calls to getMonochromePixel per channel, three times over, plus a full-size int array.

The six passes are almost identical. Within getNormalizedRgbs the red, green and blue loops differ only in the channel, the shift (16, 8, 0) and whether the pixel is assigned or ORed. getRgbs repeats the same shape without normalisation and with an extra mask of 0xff on the sample. Adding a region variant next to each method by copying these loops again would mean twelve near-identical loops. I would rather fold the per-channel work into one private routine and have all four public entry points call it.

The shared routine takes the destination array, the channel, the shift, whether this pass assigns or ORs, whether to normalise, and the rectangle as left, top, width and height. It selects the channel and, when normalising, reads the metrics for that channel. It then walks the rectangle. For each row it computes the starting offset once as origin + left * deltaX + (top + y) * deltaY and then steps by deltaX. That gives the same offsets as the present per-pixel formula, because it only replaces a multiplication with repeated addition. The destination index is y * width + x with the rectangle width as stride, so the result is a compact width by height block.

The rule that red goes first has to survive. Today the red pass is the only one that writes 0xff000000 | component, and the green and blue passes OR into whatever red left there. The routine therefore gets an explicit assign flag rather than guessing from the channel. The public methods pass true for red and false for the other two, in the same red, green, blue order, and a comment next to those calls keeps the warning about the order.

The two existing differences between the methods must stay exactly as they are. In the normalised path a sample is rescaled with (v - bkLevel) * 200 / dynamic + 20 and clamped to 0..255 only when dynamic > 0. Otherwise the raw v indexes gammas unmasked, just as the present loop does. In the plain path the sample is masked with 0xff before the lookup. I keep both branches literally, so values that today land on a given gammas entry, or today run past the table, still behave the same way.

Which metrics should a region use? One option is to compute black and white levels over the rectangle itself, which would stretch a dark crop harder. I prefer the metrics of the whole view, for three reasons. A region then matches the full call pixel for pixel, so tiles can be stitched together or compared with the full image. The per-channel cache in metricsHash keeps working unchanged, because it is keyed only by channel and has no notion of a region. And getMetrics already samples the whole logical view, so region-local metrics would need a second sampling routine and a second cache.

The order of calls around getMetrics also matters. getNormalizedRgbs selects RED and then calls getMetrics(RED). getMetrics saves colorChannel, selects the requested channel, samples, and restores the saved one. In the routine I select first and fetch metrics second, the same order as today. After getMetrics returns, the selected channel is therefore still the one getMonochromePixel is about to read. The old comment said both calls read the selected channel, which is not quite true of getMetrics, since it takes the channel as an argument. I reword it to describe the restore instead.

The no-argument methods become one-liners that delegate with (0, 0, logicSize.width, logicSize.height). Long8x7SourceImage overrides getNormalizedRgbs(). Its override of the no-argument form keeps taking precedence there. The region form on that subclass would run the base channel path, which still has to be checked against what that subclass does with its long pixels. If its override calls the base version, the delegation gives the same array as before.

Bounds need care because getXYMonochromePixel and the loops do no checking. A rectangle past the edge would silently read wrapped pixels from the next row, or run outside the source array. A private check rejects a negative left, top, width or height, and any rectangle whose far edge passes logicSize, by throwing IllegalArgumentException with the rectangle and the view size in the message. I write the far-edge test as left > logicSize.width - width rather than left + width > logicSize.width, so very large arguments cannot overflow into a pass. Zero width or height is allowed and yields an empty array.

Allowing an empty rectangle keeps one edge case intact. Before selectOrientation runs, logicSize is 0x0. A no-argument call today then returns an empty array, and the normalised one still calls getMetrics, which caches metrics from an empty histogram. With the delegation the check accepts (0, 0, 0, 0). The routine still fetches metrics in the normalised path even when the rectangle is empty, so both the empty result and that caching side effect stay as they are. The check runs before any channel is selected, so a rejected call leaves the channel selection untouched. A successful call leaves BLUE selected, exactly as both methods do now.

Take a 4x3 source shown at CLOCKWISE_90. Then origin is 3, deltaX is 4, deltaY is -1, and the view is 3x4. Under the present full call, logical row 2 at x = 1 reads offset 3 + 4 - 2 = 5, and at x = 2 it reads 9. The region (1, 2, 2, 1) starts its only row at 3 + 1 * 4 + 2 * (-1) = 5 and steps by 4 to 9. Those are the same two pixels, and they land at indices 0 and 1 of a two-element array. On a 640x480 view, the region (600, 0, 100, 10) is rejected because 600 > 640 - 100. Today the only way to ask for it is to read pixels one by one, which would read past the row edge.

For normalisation with black 30 and white 230, the dynamic is 200 and v = 130 still becomes 120 before the gamma lookup, in the full call and in any region that contains that pixel. That follows from using the same channel metrics for both.

The comment on getLogicAreaSize says it gives the length of the arrays returned by getRgbs and getNormalizedRgbs. That is now true only of the no-argument forms, so I qualify it. The javadoc on the new overloads states that the levels come from the whole view and that the result is row by row with the rectangle width as stride.

A test should pin down several things. For each orientation and both conversions, every rectangle's output equals the matching crop of the full output, including one-pixel and full-view rectangles. The no-argument results must be identical to those of today's loops for a gamma of 1 and of 2.2. Out-of-range and negative rectangles must throw IllegalArgumentException without changing the selected channel. A zero-size rectangle before selectOrientation must return an empty array.

@@ -306,7 +306,7 @@
      */
     public int getLogicAreaSize() {
         // The pixel count of the oriented view, which is the length of the arrays returned by
-        // getRgbs and getNormalizedRgbs.
+        // getRgbs() and getNormalizedRgbs() without a region.
         return logicSize.width * logicSize.height;
     }
 
@@ -325,128 +325,137 @@
      * @return
      */
     public int[] getNormalizedRgbs() {
-        int width = logicSize.width;
-        int height = logicSize.height;
+        return getNormalizedRgbs(0, 0, logicSize.width, logicSize.height);
+    }
+
+    /**
+     * Same as getNormalizedRgbs() restricted to a rectangle of the current logical view. The black and white levels
+     * are those of the whole view, so each pixel of the region is exactly the one the full call gives at the same
+     * place.
+     * 
+     * @param left
+     *            first logical column
+     * @param top
+     *            first logical row
+     * @param width
+     *            number of columns
+     * @param height
+     *            number of rows
+     * @return width*height pixels, row by row
+     */
+    public int[] getNormalizedRgbs(int left, int top, int width, int height) {
+        checkLogicRegion(left, top, width, height);
 
         int res[] = new int[width * height];
 
-        // Normalize the red vs. black/white level
-        selectMonochromeChannel(ColorChannel.RED);
-        // selectMonochromeChannel must run before getMetrics and getMonochromePixel, because both
-        // read whichever channel is currently selected.
-        Metrics globalMetrics = getMetrics(ColorChannel.RED);
-        int bkLevel = globalMetrics.blackLevel;
-        int dynamic = globalMetrics.whiteLevel - bkLevel;
+        // Only the red pass assigns, which also sets alpha to 0xFF. The green and blue
+        // passes only OR into the result, so red must stay first.
+        fillChannel(res, ColorChannel.RED, 16, true, true, left, top, width, height);
+        fillChannel(res, ColorChannel.GREEN, 8, false, true, left, top, width, height);
+        fillChannel(res, ColorChannel.BLUE, 0, false, true, left, top, width, height);
+
+        return res;
+    }
+
+    /**
+     * Returns the pixels as red,green,blue components of ints, in regular 0-255 range
+     * 
+     * Int has 32bit: 0xFFRRGGBB
+     * 
+     * All pixels alpha values are set to max.
+     * 
+     * @return
+     */
+    public int[] getRgbs() {
+        return getRgbs(0, 0, logicSize.width, logicSize.height);
+    }
+
+    /**
+     * Same as getRgbs() restricted to a rectangle of the current logical view.
+     * 
+     * @param left
+     *            first logical column
+     * @param top
+     *            first logical row
+     * @param width
+     *            number of columns
+     * @param height
+     *            number of rows
+     * @return width*height pixels, row by row
+     */
+    public int[] getRgbs(int left, int top, int width, int height) {
+        checkLogicRegion(left, top, width, height);
+
+        int res[] = new int[width * height];
+
+        // The first assignation RED of the pixel does not need to do an OR on the destination array
+        fillChannel(res, ColorChannel.RED, 16, true, false, left, top, width, height);
+        fillChannel(res, ColorChannel.GREEN, 8, false, false, left, top, width, height);
+        fillChannel(res, ColorChannel.BLUE, 0, false, false, left, top, width, height);
+
+        return res;
+    }
+
+    /**
+     * Writes one colour component of a logical rectangle into res, row by row with the rectangle width as stride.
+     * When assign is set the pixel is overwritten with alpha 0xFF, otherwise the component is ORed into it.
+     */
+    private void fillChannel(int[] res, ColorChannel channel, int shift, boolean assign, boolean normalized,
+            int left, int top, int width, int height) {
+        selectMonochromeChannel(channel);
+        // getMetrics restores the channel selected before it, so the selection made above is still
+        // the one getMonochromePixel reads below.
+        int bkLevel = 0;
+        int dynamic = 0;
+        if (normalized) {
+            Metrics globalMetrics = getMetrics(channel);
+            bkLevel = globalMetrics.blackLevel;
+            dynamic = globalMetrics.whiteLevel - bkLevel;
+        }
+
         for (int y = 0; y < height; ++y) {
+            int pos = origin + left * deltaX + (top + y) * deltaY;
+            int dst = y * width;
             for (int x = 0; x < width; ++x) {
-
-                int pos = origin + x * deltaX + y * deltaY;
                 int v = getMonochromePixel(pos);
-                if (dynamic > 0) {
-                    // This maps blackLevel to 20 and whiteLevel to 220 before clamping to 0..255.
-                    // With black 30 and white 230 (dynamic 200), v = 130 becomes 120. When dynamic
-                    // <= 0 the raw v is used as the gammas index, so it must already lie in
-                    // 0..255.
-                    v = (v - bkLevel) * 200 / dynamic + 20; // TODO check if we should add 20
-                    if (v < 0)
-                        v = 0;
-                    else if (v > 255)
-                        v = 255;
+                if (normalized) {
+                    if (dynamic > 0) {
+                        // This maps blackLevel to 20 and whiteLevel to 220 before clamping to 0..255.
+                        // With black 30 and white 230 (dynamic 200), v = 130 becomes 120. When dynamic
+                        // <= 0 the raw v is used as the gammas index, so it must already lie in
+                        // 0..255.
+                        v = (v - bkLevel) * 200 / dynamic + 20; // TODO check if we should add 20
+                        if (v < 0)
+                            v = 0;
+                        else if (v > 255)
+                            v = 255;
+                    }
+                } else {
+                    // Masking to the low 8 bits keeps the gammas index within 0..255 whatever the
+                    // channel returns.
+                    v = v & 0xff;
                 }
-                // Only the red pass assigns, which also sets alpha to 0xFF. The green and blue
-                // passes only OR into the result, so red must stay first.
-                res[y * width + x] = 0xff000000 | (gammas[v] & 0xFF) << 16;
+                int component = (gammas[v] & 0xFF) << shift;
+                if (assign) {
+                    res[dst] = 0xff000000 | component;
+                } else {
+                    res[dst] |= component;
+                }
+                pos += deltaX;
+                ++dst;
             }
         }
-
-        // Normalize the GREEN vs. black/white level
-        selectMonochromeChannel(ColorChannel.GREEN);
-        globalMetrics = getMetrics(ColorChannel.GREEN);
-        bkLevel = globalMetrics.blackLevel;
-        dynamic = globalMetrics.whiteLevel - bkLevel;
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-
-                int pos = origin + x * deltaX + y * deltaY;
-                int v = getMonochromePixel(pos);
-                if (dynamic > 0) {
-                    v = (v - bkLevel) * 200 / dynamic + 20;
-                    if (v < 0)
-                        v = 0;
-                    else if (v > 255)
-                        v = 255;
-                }
-                res[y * width + x] |= (gammas[v] & 0xFF) << 8;
-            }
-        }
-
-        // Normalize the BLUE vs. black/white level
-        selectMonochromeChannel(ColorChannel.BLUE);
-        globalMetrics = getMetrics(ColorChannel.BLUE);
-        bkLevel = globalMetrics.blackLevel;
-        dynamic = globalMetrics.whiteLevel - bkLevel;
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-
-                int pos = origin + x * deltaX + y * deltaY;
-                int v = getMonochromePixel(pos);
-                if (dynamic > 0) {
-                    v = (v - bkLevel) * 200 / dynamic + 20;
-                    if (v < 0)
-                        v = 0;
-                    else if (v > 255)
-                        v = 255;
-                }
-                res[y * width + x] |= (gammas[v] & 0xFF);
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Returns the pixels as red,green,blue components of ints, in regular 0-255 range
-     * 
-     * Int has 32bit: 0xFFRRGGBB
-     * 
-     * All pixels alpha values are set to max.
-     * 
-     * @return
-     */
-    public int[] getRgbs() {
-        int width = logicSize.width;
-        int height = logicSize.height;
-
-        int res[] = new int[width * height];
-
-        // The first assignation RED of the pixel does not need to do an OR on the destination array
-        selectMonochromeChannel(ColorChannel.RED);
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                // Masking to the low 8 bits keeps the gammas index within 0..255 whatever the
-                // channel returns.
-                int v = getMonochromePixel(origin + x * deltaX + y * deltaY) & 0xff;
-                res[y * width + x] = 0xff000000 | (gammas[v] & 0xFF) << 16;
-            }
-        }
-
-        selectMonochromeChannel(ColorChannel.GREEN);
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                int v = getMonochromePixel(origin + x * deltaX + y * deltaY) & 0xff;
-                res[y * width + x] |= (gammas[v] & 0xFF) << 8;
-            }
-        }
-
-        selectMonochromeChannel(ColorChannel.BLUE);
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                int v = getMonochromePixel(origin + x * deltaX + y * deltaY) & 0xff;
-                res[y * width + x] |= (gammas[v] & 0xFF);
-            }
-        }
-
-        return res;
+    }
+
+    /**
+     * Rejects a rectangle that does not lie entirely inside the current logical view. Empty rectangles are accepted.
+     */
+    private void checkLogicRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0 || left > logicSize.width - width
+                || top > logicSize.height - height) {
+            throw new IllegalArgumentException("region " + left + "," + top + " " + width + "x" + height
+                    + " outside logical view " + logicSize.width + "x" + logicSize.height);
+        }
     }
 
     public abstract void selectMonochromeChannel(ColorChannel channel);
